The input column of the time-series table offers choices like "2 SomeProgram", yet a row whose input position is set from code shows only the bare number "2". The same position therefore looks different depending on whether it was picked from the list or loaded, and the user cannot tell which program feeds the row. Also, when the program order changes, rows already in the table keep their old labels, which may name a program that is no longer at that position. The input column should always show the current choice for a row's position.

The panel keeps the input choices in _inputVec. Index 0 is OBS_INPUT, index 1 is DEFAULT_INPUT, and setProgramOrder appends one entry per program listed before the start program, each formatted as the position number, a space and the program name. The combo box editor on the input column is built from that vector. Reading goes through getInputPos, which maps the observed and default entries to -1 and 0 and otherwise takes the number the entry starts with, so both "2" and "2 Routing" come back as position 2.

Writing does not mirror this. setInputPos writes OBS_INPUT for negative positions and the default entry for 0, but for any positive position it writes String.valueOf(pos). Take a program order of "Routing" and "Storage" with start name "Reservoir": the choices are "OBS", "Default", "1 Routing", "2 Storage". A row set to position 2 from saved data shows "2", while the same row picked by hand shows "2 Storage". The stored value is the same, but the display is inconsistent and the loaded rows hide the program name, which is the whole point of the entry.

The second gap is in setProgramOrder itself. It rebuilds _inputVec and the editor but leaves the cells alone. If a row shows "2 Storage" and the order is changed so that position 2 is now "Inflow", the cell keeps the stale name until someone edits it. If the new order is shorter, the cell still names a program that no longer supplies input at all.

I want one place that turns a position into its current label, and I want both setInputPos and setProgramOrder to use it. A protected getInputName(int pos) returns OBS_INPUT for negative positions, the entry at index 1 for 0, and for positive positions searches the program entries for one starting with the number followed by a space. I search by prefix rather than indexing at pos + 1 because setProgramOrder skips null names while still counting them in the numbering, so the entry for position 3 is not always at index 4. When no entry matches, it falls back to the bare number, which is exactly what setInputPos writes today, so a position beyond the known programs still round-trips through getInputPos unchanged.

With that helper, setInputPos becomes a single call. For the example above, setInputPos(2, row) now writes "2 Storage" instead of "2"; setInputPos(-1, row) still writes "OBS" and setInputPos(0, row) still writes "Default". With no program order set, setInputPos(2, row) still writes "2", because no entry matches.

For setProgramOrder, the positions of the existing rows must be read before _inputVec is cut back, although in practice getInputPos depends only on the leading number and on the two fixed entries, so the order matters little; reading first is still the clearer choice. I keep the raw cell text alongside the position. The table's getValueAt returns an empty string for cells never filled, and getInputPos treats empty text as position 0, so a naive refresh would stamp "Default" into rows that were never given an input. Those rows are skipped: only cells with non-blank text are rewritten. I also write only when the new label differs from the old text, so a refresh that changes nothing does not touch the table model; RmaJTable is constructed with the panel as its owner and probably reports cell changes back to it, and a label refresh should not be treated as an edit when nothing moved.

Going through setInputPos for the refresh would be tempting, but a subclass overrides setInputPos with its own handling of the default entry, and I do not want a change of program order to run subclass logic meant for loading data. Writing the label directly with timeSeriesTable.setValueAt on the input column keeps the refresh limited to what this class owns. getInputPos itself needs no change, since it already accepts both the bare number and the labelled form.

Comments need to follow. The javadoc on _inputVec says entries from index 2 start with their position number, which remains true; I add that the column shows these entries for matching positions. The setProgramOrder javadoc must now say that rows already in the table keep their position and show its label under the new order. setInputPos's comment gains a note about what is shown for a position without a program.

A test should pin down several cases: with order "A", "B" and no start name, setInputPos(2, 0) shows "2 B"; after setProgramOrder with "C" only, that row shows "2" and getInputPos still returns 2; after setProgramOrder with "X", "Y", it shows "2 Y". A row holding "OBS" stays "OBS", a row never filled stays empty, and an order with a null first name yields "2 B" for position 2 rather than a mismatch.

@@ -36,7 +36,8 @@
 	protected Vector _reqTSProxyVec;
 	/**
 	 * The choices of the input column: index 0 is observed data (-1), index 1 the default data (0),
-	 * and the entries from index 2 on start with their position number.
+	 * and the entries from index 2 on start with their position number. A row whose input position
+	 * has such an entry shows that entry in the input column.
 	 */
 	protected Vector<String> _inputVec = new Vector<>();
 	protected boolean _inputColVisible = true;
@@ -159,12 +160,33 @@
 	}
 
 	/**
-	 * Shows the input position of a row in the input column.
+	 * The input column entry of an input position: the observed entry for -1, the default entry
+	 * for 0, the program choice that starts with the position when there is one, else the bare
+	 * position number.
+	 */
+	protected String getInputName(int pos)
+	{
+		if (pos < 0)
+			return OBS_INPUT;
+		if (pos == 0)
+			return _inputVec.get(1);
+		String prefix = pos + " ";
+		for (int i = 2; i < _inputVec.size(); i++)
+		{
+			String entry = _inputVec.get(i);
+			if (entry != null && entry.startsWith(prefix))
+				return entry;
+		}
+		return String.valueOf(pos);
+	}
+
+	/**
+	 * Shows the input position of a row in the input column, with the program name when the
+	 * position has a program choice.
 	 */
 	protected void setInputPos(int pos, int row)
 	{
-		timeSeriesTable.setValueAt(pos < 0 ? OBS_INPUT : pos == 0 ? _inputVec.get(1) : String.valueOf(pos), row,
-				getInputCol());
+		timeSeriesTable.setValueAt(getInputName(pos), row, getInputCol());
 	}
 
 	protected boolean isTableCellEditable(int row, int col)
@@ -198,10 +220,20 @@
 	 * Sets the programs that can supply input: each program listed before startName in the
 	 * program order becomes an input choice "position name" (positions count from 1). With any
 	 * such program, the input column is shown. A null or empty order leaves only the observed and
-	 * default choices and hides the column.
+	 * default choices and hides the column. Rows already in the table keep their input position
+	 * and show its entry under the new order; rows with no input stay empty.
 	 */
 	public void setProgramOrder(Vector<String> programNames, String startName)
 	{
+		int rows = timeSeriesTable.getRowCount();
+		String[] oldNames = new String[rows];
+		Integer[] positions = new Integer[rows];
+		for (int row = 0; row < rows; row++)
+		{
+			oldNames[row] = timeSeriesTable.getValueAt(row, getInputCol()).toString();
+			if (!oldNames[row].trim().isEmpty())
+				positions[row] = getInputPos(oldNames[row]);
+		}
 		while (_inputVec.size() > 2)
 			_inputVec.remove(_inputVec.size() - 1);
 		if (programNames != null)
@@ -221,6 +253,14 @@
 				new DefaultCellEditor(new JComboBox<>(_inputVec)));
 		timeSeriesTable.setColumnVisible(getInputCol(), show, 50);
 		_inputColVisible = show;
+		for (int row = 0; row < rows; row++)
+		{
+			if (positions[row] == null)
+				continue;
+			String name = getInputName(positions[row]);
+			if (!name.equals(oldNames[row]))
+				timeSeriesTable.setValueAt(name, row, getInputCol());
+		}
 	}
 
 	public RmaJTable getTimeSeriesTable()
